The id-to-field matching in the binding test is loose. It drops underscores and ignores case, so several ids can match one field. When that happens, whichever match comes last in R.id's order decides the result. A layout holding both `tv_name` and `tvname` therefore fails even though its binding is correct. Each field should be checked against exactly the id that data binding names it after.

The `check` helper walks every public View field of a binding. For each field it scans all of `R.id` and accepts an id when the id's name, with every '_' removed, equals the field name ignoring case, and when the id resolves to a view under the root. If more than one id qualifies, the loop keeps overwriting `view`, so the last qualifying id in R.id's field order wins. The comment says this openly. That is exactly the weakness. The rule both ignores underscores and ignores case, while data binding does neither. It names fields by camel-casing the id: each '_' is dropped and the letter after it is capitalised. So the test accepts pairings that data binding would never generate.

Here is a concrete case. Say a root contains both `tv_name` and `tvname`. Data binding then gives two fields, `tvName` and `tvname`. Under the present lines, both field names match both ids, because "tvname" equalsIgnoreCase "tvName". Both fields end up compared with the same view, the one from whichever id R.id lists last, and one of the two `assertSame` checks fails on a correct binding. Under the new rule, `tv_name` maps to "tvName" and `tvname` maps to "tvname", with an exact `equals`. Each field gets its own view and both assertions pass. A simpler case behaves as before: `txt_name` becomes "txtName" and matches field `txtName`.

One option is to keep the loose comparison and demand a single match, failing when two ids qualify. That would turn a silent ambiguity into a loud one, but a correct binding would still be reported as broken. The accurate fix is to derive the field name from the id the same way the generator does and compare exactly. Then the "last one wins" fallback has nothing left to resolve. I'll add a small private helper, `fieldName`, that splits the id on '_', lowercases the first letter of the first non-empty part, capitalises the first letter of each later part, and joins them. Lowercasing the first letter probably mirrors data binding's own rule, and it keeps an unusual capitalised id from producing a false failure. Empty parts from doubled underscores are skipped. I'll keep the `root.findViewById(...) != null` condition, since an id that isn't under this root can't supply the field's view anyway.

No check is dropped. A field with no exactly matching id still fails `assertNotNull` with the binding and field name as its message, and every match is still confirmed with `assertSame`. The only pairings no longer accepted are ones data binding cannot produce. The helper's Javadoc and the comments in `check` must change, because they describe the old rule and the "last one wins" behaviour. No imports are needed, because the helper only uses `String`, `StringBuilder` and `Character`.

What the test should pin down: every listed binding's View fields resolve through the exact camel-case mapping, through both `inflate` overloads. The layout-name derivation and the `bind` root check stay as they are.

@@ -51,17 +51,17 @@
         }
     }
 
-    /** Each view field is the view found by the id whose name, without '_', is the field's name. */
+    /** Each view field is the view found by the id that data binding names that field after. */
     private static void check(Class<?> type, Object binding) throws Exception {
         View root = ((ViewDataBinding) binding).getRoot();
         for (Field field : type.getFields()) {
             if (View.class.isAssignableFrom(field.getType())) {
                 View view = null;
                 for (Field id : R.id.class.getFields()) {
-                    // For example, id txt_name becomes txtname and matches field txtName ignoring
-                    // case; only ids present under this root count, and if several match, the last
-                    // one in R.id's field order wins.
-                    if (id.getName().replace("_", "").equalsIgnoreCase(field.getName()) && root.findViewById(id.getInt(null)) != null) {
+                    // For example, id txt_name becomes txtName and matches only field txtName, so
+                    // ids such as tv_name and tvname map to their own fields; only ids present
+                    // under this root count.
+                    if (fieldName(id.getName()).equals(field.getName()) && root.findViewById(id.getInt(null)) != null) {
                         view = root.findViewById(id.getInt(null));
                     }
                 }
@@ -71,4 +71,16 @@
             }
         }
     }
+
+    /** The field name of an id: '_' dropped, the first letter lowercased and each later part capitalised. */
+    private static String fieldName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(name.length() == 0 ? Character.toLowerCase(part.charAt(0)) : Character.toUpperCase(part.charAt(0)))
+                        .append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
 }
